The cache tests confirm that a repeated download of a cached URI, or a download attempted offline, returns the right value and starts no service. They never check whether anything actually reached the local server. A cache that quietly fetched the file again, or tried the network while offline, would still pass. The tests should also confirm that no extra request is sent in either case.

The local HttpServer in setUp serves a fixed body for any path and only looks at the path to decide whether to pause on `/slow`. It keeps no record of what was asked of it. That leaves the most direct effect of the cache unobserved: whether it goes to the network. The first test shows the gap best. After the first download, `cache.download(uri)` for the same URI is expected to return true, start no service and broadcast already-in-cache. All of those are messages the cache chooses to send. None of them proves that no HTTP request went out. The offline test has the same gap. It checks the return value, the started services and the foreground notification, but not the server.

I want the server to remember the path of every request it handles, so tests can assert on traffic. The handler runs on the server's own threads while the assertions run on the test thread, so the record should be a synchronized list. The handler already reads the request path for the slow check. I read it once into a local and use it for both the record and the `startsWith("/slow")` test, so the slow behaviour doesn't change.

I considered asserting an exact list of requests, such as only `/track.mp3`. The downloader might probably issue more than one request per file, for example a probe before the body. An exact match would tie the test to that detail. Instead, the first test checks that `/track.mp3` was requested at all. It then takes the list size before the second download and asserts the size is the same after the main looper has idled. If one download produced two requests, the size would be 2 both before and after, and the test still passes. If the cached download fetched again, it would grow to 4 and fail. In the offline test nothing has been downloaded before, so the list must simply be empty.

Other tests are unaffected, since they never read the list. The cancel test still pauses on `/slow.mp3` because the path check is unchanged. Each test gets a fresh instance, so the list starts empty for every test. The list needs a `java.util.Collections` import. I also extend the comments in both tests so they state the new expectation. In the first test that is "sends no request to the server". In the offline test the existing sentence becomes "without starting a service, posting a foreground notification or sending any request to the server".

This sharpens the existing cases and loosens nothing. Every current assertion stays in place, and the new ones only add conditions the cache should already meet.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,11 @@
      * doesn't hold up the server.
      */
     private final CountDownLatch resume = new CountDownLatch(1);
+    /**
+     * Path of every request the server receives, in arrival order. The handler runs on the
+     * server's threads, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -72,7 +78,9 @@
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
+            String requestPath = exchange.getRequestURI().getPath();
+            requested.add(requestPath);
+            boolean slow = requestPath.startsWith("/slow");
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Declares the full length up front, so the download sees a known total even while the
             // slow path is paused.
@@ -162,11 +170,16 @@
         assertArrayEquals(FileDownloaderTest.BODY, Files.readAllBytes(new File(path).toPath()));
         assertEquals(CacheItem.CacheItemState.DOWNLOADED, cache.getCacheItem(uri).status);
 
-        // A second download of a cached URI still returns true, but it starts no service,
-        // broadcasts already-in-cache and leaves the foreground state stopped.
+        // The first download reached the server for the track's path.
+        assertTrue(requested.contains("/track.mp3"));
+        int requestsBefore = requested.size();
+        // A second download of a cached URI still returns true, but it starts no service, sends
+        // no request to the server, broadcasts already-in-cache and leaves the foreground state
+        // stopped.
         assertTrue(cache.download(uri));
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requestsBefore, requested.size());
         assertTrue(broadcasts.contains(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
 
@@ -185,12 +198,13 @@
     public void offlineADownloadStartsNothing() {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class);
         AudioCacheApi cache = bind(controller);
-        // With no active network, download must return false without starting a service or posting
-        // a foreground notification.
+        // With no active network, download must return false without starting a service, posting
+        // a foreground notification or sending any request to the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(cache.download(base + "track.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+        assertTrue(requested.isEmpty());
     }
 
     @Test
